The reference button next to a reference field can only pick a record. Once a reference is set, the user has no way to remove it from the form. A selection that arrives without a key only clears the 'ref' hint and leaves the stored key in place.

Forms should be able to allow emptying the field. When a form allows it, a click with Shift held, in on-line edit state, should clear the field, save the record and notify the form, without opening the referenced desk. Forms that do not opt in must behave exactly as today.

Today every click on the reference button goes down the same path in actionPerformed. The LayerManagerController's RefSelector is fetched, this object is registered under getFullDeskName(), and the selector is switched into selecting mode. Only after that is the form state read. In on-line edit state the referenced desk's layer is pushed, and in off-line edit state the request goes to the ReferenceAssistent. Whatever the user ends up doing comes back through recordSelected. That method queues a HandleUpdate with the picked key.

HandleUpdate.run always sets the 'ref' property to null first. After that, only a non-null key does any real work: it is written with setValue, the record goes through rm.getRecordTableModel().update(rc), and form.fieldChanged(id, (byte) 1) is called. A null key only triggers rm.fireRecordModified(). So no path ever writes null into the field connector, and a user who linked the wrong record, or who wants no link at all, cannot undo it from this button. That is the gap I want to close.

I want the feature to be opt-in and off by default. FormRenderer builds the action with the constructor and then calls setComponent, setRefButton and setOffLineHandler, and none of those calls should start behaving differently. I will add a private boolean clearOnShiftClick, false by default, with isClearOnShiftClick and setClearOnShiftClick accessors. A form that wants clearing can then turn it on after construction, in the same way the offline handler is set. A constructor parameter would force every caller to change, so I prefer the setter.

I also need a way for the user to ask for clearing. The button is the only widget this class owns, and the ActionEvent it receives already carries modifier flags. Checking ActionEvent.SHIFT_MASK in e.getModifiers() needs no new import and no new component. A separate clear button or a popup menu would have to be built and laid out by the renderer, which is outside this class's job. A small private helper, isClearRequest(e), returns true only when the option is on, the event is not null and Shift is held. That keeps the condition in actionPerformed readable.

Clearing must happen before anything touches the RefSelector. If the registration and setSelecting(true) ran first, the selector would sit in selecting mode waiting for a pick from a desk that is never opened. So I move the read of RendererStateHolder.getInstance().getState() to the top of the try block, and test the clear request against it before the registration. The state's getStateId() stays the same, and the later on-line and off-line branches use the same stav variable as before. Beyond the clear case the only difference is that the state is read slightly earlier. Any exception from that read still lands in the same catch blocks and goes to the critical exception handler.

I limit clearing to FormState.ON_LINE_EDIT_ID. In off-line edit state the field is handled through the ReferenceAssistent, which takes a class name and a database field id. How that assistant stores values is probably different from the record connector path, and I should not guess at it. A shift-click in off-line state therefore keeps going to offLineHandler.referenceRequest exactly as now, and in other states it still only does the registration. The button is disabled by handleRecordDependentProperties when the field is hidden, state-read-only or the component lacks edit access. A disabled JButton fires no action, so clearing cannot bypass those rules.

The clearing itself should use the same route as a selection, so the record is updated in the same order and on the event queue. recordSelected already uses EventQueue.invokeLater for that reason. I will add a public clearReference method that reads form.getRecordMediator(), returns quietly when it is null, as recordSelected does, and otherwise queues a HandleUpdate. Making it public also lets a form clear the field in code, for example from its own menu, without simulating a click.

HandleUpdate needs to tell "clear this field" apart from "the selector returned no key", because the second case must keep its present meaning. I will add a boolean clear field and a two-argument constructor. The existing one-argument constructor delegates with false, so any code that builds HandleUpdate(pk) still gets today's behaviour. In run, the condition becomes primaryKey != null || clear. For a clear request this writes null through setValue, updates the record and calls fieldChanged with the same change code 1 that a selection uses. The else branch with fireRecordModified is untouched. The 'ref' property is still cleared before either branch, which is also right for a clear, since the sort hint no longer points at anything. I will update the comments on primaryKey and in run, and the header comment of the class, so they no longer claim that a null key never sets a value.

A worked example makes the difference clear. Suppose a form has not called the setter and the user shift-clicks in on-line edit state. isClearRequest returns false because clearOnShiftClick is false. The selector is registered under getFullDeskName(), for instance 'Orders_cust_sales.Customer', setRefDeskState positions the desk, and the layer is pushed, the same as now. Now suppose the form has called setClearOnShiftClick(true) and the field 'cust' holds a key. A plain click still opens the desk. A shift-click in on-line edit state skips the selector and queues HandleUpdate(null, true). Its run then sets 'ref' to null, calls setValue(null) on the 'cust' connector, calls update(rc) and then form.fieldChanged("cust", (byte) 1). Today the only way to get a null key into HandleUpdate is through a selection, and that only fires recordModified, so the key would have stayed.

Some edge cases. If update(rc) throws, for example because the column does not allow null, the catch in run logs the error as for any other failed update, and the field is left as the connector has it. That matches the existing silent handling and I will not change it. A keyboard activation of the button with Shift held probably also carries the shift modifier, which is acceptable, because it is still a deliberate gesture on an enabled button. clearReference called with no mediator plugged does nothing, which is the same rule recordSelected follows.

A test should pin down four things. HandleUpdate(null, true) writes null and calls update and fieldChanged. HandleUpdate(null) and HandleUpdate(null, false) still only fire recordModified. actionPerformed with SHIFT_MASK and the option off still registers the RefSelector. With the option on in on-line edit state, the selector is not registered and no layer is pushed. One more case should check that the same shift-click in off-line edit state still reaches referenceRequest.

@@ -4,8 +4,10 @@
  * actionPerformed registers this object with the RefSelector under the full desk name, resets and
  * positions the referenced desk's table model, then pushes its layer. In off-line edit state, it
  * hands the request to the ReferenceAssistent. recordSelected then queues a HandleUpdate on the
- * event queue, which stores the key, updates the record and notifies the form. While a mediator is
- * plugged, a RefreshListener enables or disables the button on record events.
+ * event queue, which stores the key, updates the record and notifies the form. When clearing is
+ * allowed, a shift-click in on-line edit state queues a HandleUpdate that empties the field instead
+ * of opening the desk. While a mediator is plugged, a RefreshListener enables or disables the
+ * button on record events.
  */
 package com.ixnovia.plaant.swing.widgets;
 
@@ -85,6 +87,13 @@
     private ReferenceAssistent offLineHandler;
 
     /**
+     * When true, a click with the Shift key held in on-line edit state empties the reference field
+     * instead of opening the referenced desk. Off by default, so every click opens the desk unless
+     * the form turns this on.
+     */
+    private boolean clearOnShiftClick = false;
+
+    /**
      * Constructs action for the reference button. The specified id identifies the reference field (not hidden one !).
      * The refClass specifies the desk (= classs), in which we want to select referenced object.
      * 
@@ -143,6 +152,22 @@
     }
 
     /**
+     * @return true when a shift-click in on-line edit state clears the reference field
+     */
+    public boolean isClearOnShiftClick() {
+        return clearOnShiftClick;
+    }
+
+    /**
+     * Allows or forbids clearing the reference field by a click with the Shift key held.
+     * 
+     * @param clear
+     */
+    public void setClearOnShiftClick(boolean clear) {
+        clearOnShiftClick = clear;
+    }
+
+    /**
      * Sets the screen form.
      * 
      * @param frm
@@ -182,14 +207,22 @@
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            // The RefSelector is registered and switched to selecting mode first, so that
-            // recordSelected is called back for this desk name once the user picks a record.
+            FormState stav = RendererStateHolder.getInstance().getState();
+            // A shift-click in on-line edit state empties the field when clearing is allowed. The
+            // RefSelector is not registered then, because no desk is opened.
+            if (isClearRequest(e) && stav.getStateId() == FormState.ON_LINE_EDIT_ID) {
+                clearReference();
+                return;
+            }
+
+            // The RefSelector is registered and switched to selecting mode before any desk is
+            // opened, so that recordSelected is called back for this desk name once the user picks
+            // a record.
             LayerManagerController lmc = LayerManagerController.getLayerManagerController(null);
             RefSelector rs = lmc.getRefSelector();
             rs.addRecordSelectedListener(this, getFullDeskName());
             rs.setSelecting(true);
 
-            FormState stav = RendererStateHolder.getInstance().getState();
             // Any state other than on-line or off-line edit does nothing beyond the registration
             // above.
             if (stav.getStateId() == FormState.ON_LINE_EDIT_ID) {
@@ -342,6 +375,26 @@
     }
 
     /**
+     * Empties the reference field of the current record. The update runs through the event queue
+     * like a selection does, and the form is notified with the same change code. With no mediator
+     * plugged, nothing happens.
+     */
+    public void clearReference() {
+        RecordMediator rm = form.getRecordMediator();
+        if (rm == null)
+            return;
+
+        EventQueue.invokeLater(new HandleUpdate(null, true));
+    }
+
+    /**
+     * True when clearing is allowed and the click was made with the Shift key held.
+     */
+    private boolean isClearRequest(ActionEvent e) {
+        return clearOnShiftClick && e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Selection was done. Put the referenced value into reference field.
      */
     public void recordSelected(RecordSelectedEvent event) {
@@ -366,12 +419,22 @@
     public class HandleUpdate implements Runnable {
         /**
          * The key chosen in the desk. A null key clears the 'ref' property without setting a
-         * value.
+         * value, unless clear is set.
          */
         Object primaryKey;
 
+        /**
+         * When true, the field is emptied and the record updated even though primaryKey is null.
+         */
+        boolean clear;
+
         public HandleUpdate(Object pk) {
+            this(pk, false);
+        }
+
+        public HandleUpdate(Object pk, boolean clear) {
             primaryKey = pk;
+            this.clear = clear;
         }
 
         public void run() {
@@ -381,9 +444,10 @@
                 RecordConnector rc = rm.getRecordConnector();
                 // The 'ref' property is cleared in both branches, before any value is written.
                 rc.getFieldConnector(id).putProperty("ref", null);
-                // A non-null key is stored, written through the table model and reported to the
-                // form with change code 1. A null key only fires recordModified on the mediator.
-                if (primaryKey != null) {
+                // A non-null key, or null on a clear request, is stored, written through the table
+                // model and reported to the form with change code 1. Otherwise a null key only
+                // fires recordModified on the mediator.
+                if (primaryKey != null || clear) {
                     rc.getFieldConnector(id).setValue(primaryKey);
                     rm.getRecordTableModel().update(rc);
 
